Reading the device identifier and the tracking-limit flag fails whenever the identifier service is hosted in the same process. In that case the binder resolves to the service object itself rather than a remote proxy, and the query throws a ClassCastException instead of returning the pair. The query should work the same way for local and remote services, with identical results for remote ones. This matters because an in-process binding then loses the identifier entirely. The two transactions also repeat the same parcel setup almost line for line, and that repetition should be reduced while this is fixed.

Right now queryIdentifiers takes the OpenDeviceIdentifier it is handed and casts it unconditionally to OpenDeviceIdentifier.Stub.Proxy so it can reach the proxy's remote binder. It then runs two raw transactions on that binder. Code 1 yields the id string and code 2 yields an int that is turned into the limit flag. Each transaction obtains its own data and reply parcels, writes the same interface token, calls readException before reading the payload, and recycles both parcels in finally.

The comment above the cast already states the assumption: the cast only holds for the proxy that asInterface returns for a binder from another process. In the usual AIDL pattern, asInterface first asks the binder for a local interface and hands back the Stub object itself when the service lives in the same process. That object is not a Proxy, so the cast throws ClassCastException. It is not a RemoteException, so callers probably do not expect it. The identifier and the flag are lost even though the service is right there.

The weakness is not the raw transactions themselves. It is how the binder is obtained. Whatever asInterface returns, the interface is an AIDL interface and so is probably an IInterface, and asBinder gives the binder behind it. For a Proxy, the remote field is exactly what the code uses today, so I keep that path unchanged for remote services. For anything else, including the local Stub, asBinder returns the Binder itself, and calling transact on a local Binder dispatches straight into its onTransact. The same codes and the same interface token work there, so one code path covers both cases. I put this in a small private resolveBinder helper with an instanceof check instead of the blind cast. If the resolved binder is null, the query returns null, the same way a null identifier does today, rather than failing on transact.

I considered calling the interface's own methods for the local case. That would need method names I do not want to guess from here, and it would split the logic into two paths that could drift apart. Staying on raw transactions keeps a single protocol: interface token, code, exception status, payload.

While fixing the binder lookup I also remove the duplicated parcel handling. A private transact helper takes the binder, the code and a caller-owned reply parcel. It obtains and recycles the data parcel, writes the token, transacts, and then calls readException on the reply. The callers keep ownership of the reply so they can read the string or the int before recycling it in their own finally. The comment saying that readException must come before the payload read moves into the helper, where that ordering now lives. The token string becomes a DESCRIPTOR constant so the two transactions cannot disagree on it. Both parcels are still always recycled even when transact or a read throws. The data parcel is now freed a little earlier, before the exception status is read. That is harmless because nothing reads it afterwards.

The file's header comment says the transactions run "on its proxy", which would no longer be accurate, so I reword it to mention the in-process service object too.

Here are some example values. For a remote service that answers code 1 with "abc" and code 2 with 1, the present code returns ("abc", true) and the new code returns the same. If the reply to code 1 carries no string, the pair is (null, false) when code 2 answers 0, and that is unchanged as well. For a service bound in the same process, the present code throws ClassCastException at the cast. The new code transacts on the Stub directly and returns whatever the service writes, for example ("abc", true) again.

A test should cover three things. First, a proxy-backed identifier still produces the same pair and sends codes 1 and 2 with the token. Second, a local Stub produces the pair instead of throwing. Third, a remote exception written into the reply is still rethrown by readException, with both parcels recycled.

@@ -1,6 +1,7 @@
 /*
  * Turns a binder from the open device identifier service into an (id, limit flag) pair with two
- * raw Binder transactions on its proxy. Each transaction writes the same interface token and
+ * raw Binder transactions on its proxy, or on the service object itself when the binder lives in
+ * this process. Each transaction writes the same interface token and
  * rethrows any remote exception through readException. Both of its parcels are recycled in
  * finally, even when transact or a read throws.
  */
@@ -16,6 +17,8 @@
 
 public class RemoteIdentifierService implements ServiceCaller.Callback<OpenDeviceIdentifier, Pair<String, Boolean>> {
 
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     public RemoteIdentifierService(OpenDeviceIdProvider provider) {}
 
     @Override
@@ -28,40 +31,54 @@
         if (identifier == null) {
             return null;
         }
-        // The cast expects the proxy that asInterface returns for a binder from another process.
-        OpenDeviceIdentifier.Stub.Proxy proxy = (OpenDeviceIdentifier.Stub.Proxy) identifier;
+        IBinder remote = resolveBinder(identifier);
+        if (remote == null) {
+            return null;
+        }
 
         // Transaction 1 returns the identifier string.
         String id;
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
-            // The service writes its exception status ahead of the payload, so this read must come
-            // before readString.
-            reply.readException();
+            transact(remote, 1, reply);
             id = reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
 
         // Transaction 2 returns the tracking-limit flag as an int.
         Boolean limitEnabled;
-        Parcel limitData = Parcel.obtain();
         Parcel limitReply = Parcel.obtain();
         try {
-            limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, limitData, limitReply, 0);
-            limitReply.readException();
+            transact(remote, 2, limitReply);
             // Any nonzero int counts as enabled, so 1 gives true and 0 gives false.
             limitEnabled = limitReply.readInt() != 0;
         } finally {
             limitReply.recycle();
-            limitData.recycle();
         }
         // The id may be null if the service wrote none.
         return new Pair<String, Boolean>(id, limitEnabled);
     }
+
+    private static IBinder resolveBinder(OpenDeviceIdentifier identifier) {
+        // asInterface returns a proxy for a binder from another process, but hands back the
+        // service object itself when the binder lives in this process.
+        if (identifier instanceof OpenDeviceIdentifier.Stub.Proxy) {
+            return ((OpenDeviceIdentifier.Stub.Proxy) identifier).remote;
+        }
+        return identifier.asBinder();
+    }
+
+    private static void transact(IBinder remote, int code, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+        } finally {
+            data.recycle();
+        }
+        // The service writes its exception status ahead of the payload, so this read must come
+        // before any payload read.
+        reply.readException();
+    }
 }
